The scene-record tests only show that clearing slot 0's records makes slot 0 reload from the scene file. Nothing checks that clearing one slot leaves another slot's saved actor positions alone. Records are meant to be per slot, so the suite should pin that down.

Today keepsSceneRecordsAcrossSwitchesUntilCleared moves actor 2 of slot 0 to (150, 70) and leaves the slot. It re-enters and sees the position kept. It then calls clearSaveInfo(0) and re-enters slot 0 to find actor 2 back at x 120 from the scene file. That proves clearing works for the slot that was cleared. It does not show that the slot argument matters. An implementation that dropped every slot's records on any clearSaveInfo call would pass that test unchanged. The file header also only says records survive "until clearSaveInfo drops them", which leaves open whose records are dropped.

I want a separate test rather than more steps in the existing one. The existing test already ends by clearing slot 0, and mixing a second slot into it would blur which assertion covers which behaviour. The new case repeats the same setup: actor 2 in slot 0 goes to (150, 70), then the test switches into slot 1 through the switchTo helper. It then calls clearSaveInfo(1), which is the slot being cleared in the claim, and switches back to slot 0. Under per-slot records, actor 2 must still be at 150 and 70. If clearing were global, the same switch would give x 120, so the assertion separates the two behaviours with concrete values.

Because GameContext holds actor slots statically and records may outlive a test, I end the case by leaving slot 0 clean. It switches to slot 1 again, clears slot 0, and re-enters slot 0, expecting x 120. That also confirms, within the same test, that the slot-0 record really was the thing keeping the position. Without that check, a stale actor that simply was not reloaded could give a misleading pass.

Finally I reword the header sentence so it states that clearSaveInfo drops one slot's records and leaves the others'. The comment then matches what the tests now pin. No helper or existing assertion changes. switchTo still passes 0 and 90.

@@ -3,7 +3,8 @@
  * makes a slot current and switches into it with the given Pointer, always passing 0 and 90.
  * GameContext keeps the actor slots and the hero statically, so each test sees them as the latest
  * switch or reset left them. Scene records let actor positions survive leaving and re-entering a
- * slot until clearSaveInfo drops them.
+ * slot until clearSaveInfo drops that slot's records; clearing one slot leaves the other slots'
+ * records in place.
  */
 package com.game.scene;
 
@@ -126,6 +127,22 @@
 		assertEquals(120, switchTo(0, new Pointer()).findActor(2).getPosX());
 	}
 
+	@Test
+	public void clearingAnotherSlotKeepsTheFirstSlotsRecords() {
+		GameContext first = scenes.getCurrentScene();
+		first.findActor(2).moveTo(150, 70);
+		switchTo(1, new Pointer());
+		// Records are kept per slot: dropping slot 1's leaves actor 2's position in slot 0.
+		scenes.clearSaveInfo(1);
+		BattleActor kept = switchTo(0, new Pointer()).findActor(2);
+		assertEquals(150, kept.getPosX());
+		assertEquals(70, kept.getPosY());
+		// Dropping slot 0's own records afterwards brings actor 2 back to x 120 from the scene file.
+		switchTo(1, new Pointer());
+		scenes.clearSaveInfo(0);
+		assertEquals(120, switchTo(0, new Pointer()).findActor(2).getPosX());
+	}
+
 	/** Slot 9 has no map, and the scene's records were filed under 9. */
 	@Test
 	public void aSlotWhoseMapFailsGivesNoScene() {
